The subtraction trainer draws every task independently, so the same task can come up twice or more in a row. With narrow limits, say a minuend range of 2 to 3, where only three tasks exist, the very next task repeats the previous one half the time. The same happens with the preset first and second grade pair lists. Children quickly notice this and lose interest. The generator should avoid tasks it has just set, with a default history of five tasks that can be chosen when it is built. It must still deliver a task when the range leaves nothing new.

Today `createExercise` builds a fresh `SubtractionExercise`, picks minuend and subtrahend in a switch over the settings type, fills `number1`, `number2` and `result`, logs the task and returns it. Nothing is kept between calls, so each draw is independent of the one before. For the preset levels a pair is picked uniformly from the level's list. For the other levels the minuend is drawn from `untergrenze` to `obergrenze`, and the subtrahend from 1 to minuend-1, or 0 when the minuend is 0 or 1.

For small ranges that independence is obvious to the user. With limits 2 and 3 the only tasks are 2 - 1, 3 - 1 and 3 - 2. After 2 - 1 the next task is 2 - 1 again whenever the minuend draw gives 2, which is a probability of 1/2. With the test's limits 5 and 10 there are 4+5+6+7+8+9 = 39 possible tasks, so repeats are rarer but still happen. The view registers one instance with the exercise factory, and it probably calls `createExercise` on that same instance for every new task. That instance is the natural place to remember what it has handed out.

I keep a short history on the generating instance. It is a `Deque` of minuend/subtrahend pairs with the newest first, built from `Arrays.asList`, because `List.equals` compares the elements and I need no new value type. The difference follows from the two numbers, and `unbekannte` is fixed per instance, so these two numbers identify the task. The history size defaults to five. A new four-argument constructor lets the caller choose another size, and 0 switches the feature off. A negative size is rejected with an `IllegalArgumentException`. The existing two constructors keep their signatures and simply use the default. The view's call and the test's `new SubtractionExercise(unbekannte, 5, 10)` therefore compile unchanged and now get the repeat-avoiding behaviour, which is the point of the task.

The obvious shape would be to wrap the existing switch in a do/while loop. That would reindent the whole switch and mix the retry logic into the level logic. Instead the public `createExercise()` delegates to a private `createExercise(int attempt)`, which holds the unchanged switch. After the switch it checks the drawn pair against the history. On a hit it calls itself with `attempt + 1`. The recursion is at most `MAX_ATTEMPTS` deep, which is ten, so stack depth is no concern. The `@Override` stays on the public method, and callers see the same signature and return type.

A fixed-size check alone would fail exactly where the feature matters most. In the 2..3 example all three tasks end up in a five-entry history. Every draw would hit, and after ten attempts the tenth draw would be accepted blindly, which could again be the task just shown. So the window that counts as "recent" shrinks with the attempt number: `Math.max(1, historySize - attempt + 1)`. With the default size it is 5 on the first draw, then 4, 3, 2, and 1 from the fifth draw onwards. The immediate predecessor is always avoided until the last attempt. Older tasks are avoided only while the range has enough alternatives. The tenth draw is taken without a check, so the method always returns.

Walking the 2..3 case under the new lines: the history is 3 - 2, 3 - 1, 2 - 1, newest first. Draws 1 to 3 look at a window of at least three entries and reject everything. Draw 4 uses window 2, so 2 - 1 is accepted if it comes up, with probability 1/2. From draw 5 on, only 3 - 2 is rejected. Ending on an immediate repeat would take a draw 4 other than 2 - 1 and then six straight draws of 3 - 2, roughly one in eight thousand for this range, instead of about one in four today. Roughly one in four is also the chance today that the task after 3 - 2 is 3 - 2 again, since the minuend 3 and then the subtrahend 2 each come up half the time.

I move the construction of `newExercise` below the repetition check, so rejected draws do not allocate an instance with its own empty history. The accepted pair is recorded with `rememberTask`, which pushes it to the front and trims from the back down to `historySize`. The debug message is written only for the accepted task, because the check and the early return come before it. The assignments to `result`, `number1` and `number2` are unchanged.

The returned exercise is created through the one-argument constructor. It gets its own empty history, which is harmless because only the factory instance is asked for further tasks. The history is a plain `ArrayDeque`. The trainer probably drives this from a single UI thread, so I add no synchronisation.

Edge cases: with a history size of 0 nothing is remembered, the window still computes to 1, and the empty deque never matches, so behaviour equals today's. If the settings level changes between two calls, the old tasks remain in the history and merely make a matching new-level task slightly less likely for a few calls. Because the switch still reads the settings on every draw, a level change still applies to the next exercise. The minuend 0 or 1 case still yields subtrahend 0, and repeated "1 - 0 = 1" tasks are now spread out where the range allows.

The header comment describes what a new instance keeps. It needs a sentence on the history, its default of five, the shrinking window and the ten-draw cap, so that the class description stays true.

A test should pin down three things. First, with limits 5 and 10 a long series of exercises has no task equal to its predecessor. Second, with limits 2 and 3 a long series still never throws and contains almost no immediate repeats. Third, with limits 2 and 2, where 2 - 1 is the only task, every call still returns 2 - 1 = 1. The four-argument constructor with 0 should behave like the old generator, and a negative size should throw.

@@ -3,12 +3,19 @@
  * createExercise reads SettingsFactory.getSettings() on every call, so a level change applies to
  * the next exercise. The new instance keeps this one's unbekannte and stores minuend, subtrahend
  * and difference in number1, number2 and result.
+ * The generating instance remembers its last tasks (five unless set in the constructor) and draws
+ * again when a task repeats one of them. The window of remembered tasks shrinks with every draw,
+ * and the tenth draw is always taken, so narrow ranges still get a task.
  */
 package de.sellerix.mathetrainer.exercise;
 
 import de.sellerix.mathetrainer.model.SettingsFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -18,12 +25,32 @@
 
     private Log log = LogFactory.getLog(SubtractionExercise.class);
 
+    /** Anzahl der zuletzt gestellten Aufgaben, die nicht gleich wieder gestellt werden. */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
+    /** Hoechstzahl an Ziehungen; die letzte Ziehung wird ohne Pruefung genommen. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Zuletzt gestellte Aufgaben als Paar aus Minuend und Subtrahend, neueste zuerst. */
+    private final Deque<List<Integer>> recentTasks = new ArrayDeque<List<Integer>>();
+
+    private final int historySize;
+
     public SubtractionExercise(Integer unbekannte) {
         super(unbekannte);
+        this.historySize = DEFAULT_HISTORY_SIZE;
     }
 
     public SubtractionExercise(Integer unbekannte, Integer untergrenze, Integer obergrenze) {
+        this(unbekannte, untergrenze, obergrenze, DEFAULT_HISTORY_SIZE);
+    }
+
+    public SubtractionExercise(Integer unbekannte, Integer untergrenze, Integer obergrenze, int historySize) {
         super(unbekannte, untergrenze, obergrenze);
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
     }
 
     @Override
@@ -38,7 +65,15 @@
 
     @Override
     public SubtractionExercise createExercise() {
-        SubtractionExercise newExercise = new SubtractionExercise(unbekannte);
+        return createExercise(1);
+    }
+
+    /**
+     * Zieht eine Aufgabe; ist sie eine der zuletzt gestellten, wird neu gezogen.
+     * @param attempt Nummer der aktuellen Ziehung, beginnend bei 1
+     * @return neue Aufgabe
+     */
+    private SubtractionExercise createExercise(int attempt) {
         // Minuend und Subtrahend so berechnen, dass Minuend > Subtrahend
         Integer result = null, minuend = null, subtrahend = null;
         switch (SettingsFactory.getSettings().getSettingsType()) {
@@ -76,6 +111,14 @@
         }
 
 
+        // Je mehr Ziehungen, desto weniger alte Aufgaben zaehlen als Wiederholung
+        int window = Math.max(1, historySize - attempt + 1);
+        if (attempt < MAX_ATTEMPTS && isRecentTask(minuend, subtrahend, window)) {
+            return createExercise(attempt + 1);
+        }
+        rememberTask(minuend, subtrahend);
+
+        SubtractionExercise newExercise = new SubtractionExercise(unbekannte);
         newExercise.result = result;
         newExercise.number1 = minuend;
         newExercise.number2 = subtrahend;
@@ -84,6 +127,36 @@
         String message = MessageFormat.format("{0} - {1} = {2} ({3})", minuend, subtrahend, result, unbekannte == RESULT ? "result" : "subtrahend");
         log.debug(message);
         return newExercise;
+    }
+
+    /**
+     * Prueft, ob die Aufgabe unter den window zuletzt gestellten Aufgaben ist.
+     */
+    private boolean isRecentTask(Integer minuend, Integer subtrahend, int window) {
+        List<Integer> task = Arrays.asList(minuend, subtrahend);
+        int checked = 0;
+        for (List<Integer> recent : recentTasks) {
+            if (checked++ >= window) {
+                break;
+            }
+            if (recent.equals(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merkt sich die Aufgabe und vergisst die aeltesten, wenn mehr als historySize gespeichert sind.
+     */
+    private void rememberTask(Integer minuend, Integer subtrahend) {
+        if (historySize == 0) {
+            return;
+        }
+        recentTasks.addFirst(Arrays.asList(minuend, subtrahend));
+        while (recentTasks.size() > historySize) {
+            recentTasks.removeLast();
+        }
     }
 
     /**
